A vehicle that has stopped reporting looks exactly like a live one on the map. Its marker keeps full opacity at its last known position, and the only hint is the "updated … mins ago" line, which appears only when someone opens the info window and snippets are enabled. Riders should be able to see at a glance which buses are stale. Stale markers should fade gradually as their last update gets older, and optionally be hidden once the data is too old to trust. Both behaviours stay off unless configured, so current maps look the same.

Today `updateMarker` redraws position, title, snippet, icon and anchor on every refresh. It never touches opacity, and it never touches visibility. Visibility belongs entirely to the caller through `show` and `hide`, and each of those just forwards to `marker.setVisible`. The update age is read only in `buildSnippet`, so staleness only ever reaches the info window text. Take a bus whose last report was 1000 seconds ago. It is drawn at full opacity, and its snippet reads "16 mins ago", because 1000 / 60 = 16. Nothing on the map itself tells a rider it may have moved long ago.

What I want is two independent, opt-in behaviours tied to `bus.getSecondsSinceUpdate()`. The first is a fade: the marker is fully opaque up to a start age, falls linearly to a minimum opacity at an end age, and stays there afterwards. The second is a cutoff: past a given age the marker is hidden, even if the caller asked for it to be shown.

The icons and the base drawable are configured through static setters that are shared by every instance, and the splash screen already sets them up that way before any marker exists. Staleness thresholds are global display preferences in the same way, so I follow that pattern. I add static fields and two static setters, one for the fade and one for the hide cutoff, rather than new constructor parameters. Constructor parameters would force every construction site to change. They would also put per-marker copies of what is really one app-wide choice.

I also considered reading the thresholds from `Rider`, because `settings` is already consulted on each redraw. But I can only rely on the `Rider` members this class already calls, and adding settings is outside this class's job. The static setters can later be fed from the settings by whoever owns them.

Defaults keep the current behaviour exactly. `fadeStartSeconds` and `hideAfterSeconds` start at -1, which means off, and `minAlpha` starts at 1.0. With fading off, `computeAlpha` returns 1.0, which is the normal marker opacity, so calling `setAlpha` on every redraw changes nothing visible. With the cutoff off, `isExpired` is always false.

The alpha curve is simple. The age is read into a `long`, so the arithmetic works whether the vehicle reports its age as an int or a long. An age at or below the start gives 1.0. An age at or beyond the end gives `minAlpha`. In between, the progress is (age − start) / (end − start), and the alpha is 1 − progress × (1 − minAlpha).

Suppose the fade runs from 120 to 600 with a minimum of 0.3. An age of 90 gives 1.0. An age of 360 gives a progress of 240 / 480 = 0.5, so the alpha is 1 − 0.5 × 0.7 = 0.65. An age of 1000 gives 0.3. Under the present code, all three would be 1.0.

The setter normalises its input instead of throwing, which matches how `setIcons` and `setBaseDrawable` quietly ignore nulls. A negative start turns fading off and resets the end and the minimum. An end below the start is raised to the start. That also removes the only division-by-zero risk. When start equals end, any age past the start is already at or past the end, so the early return of `minAlpha` happens before the division. The minimum is clamped to the 0..1 range. The hide setter maps any negative value to -1. I treat the cutoff as exclusive: a marker is expired only when its age is strictly greater than the cutoff.

The cutoff is the harder part, because visibility is currently owned by the caller. The route layer calls `update` and then `show` on every refresh, so if `updateMarker` simply hid an expired marker, the next `show` would undo it at once. To fix that, I add an instance field `shown` that records what the caller last asked for. `hide` clears it and hides the marker. `show` sets it and makes the marker visible only if the vehicle is not expired.

`updateMarker` then sets visibility to `shown && !isExpired()`. That way a marker that passes the cutoff disappears on its next update. A vehicle that starts reporting again reappears on its next update, without waiting for another `show`. A marker the caller hid stays hidden whatever its age.

The constructor path needs a check. `shown` defaults to false, and `updateMarker` runs at the end of the constructor, so it sets visibility to false on a marker that was created with `visible(false)`. Nothing changes there. With both features off, `updateMarker` sets visibility to exactly what the last `show` or `hide` asked for, which is what the marker already showed. So callers that never touch the new setters see no difference.

The info window needs the same care. `updateMarker` reads `hasFocus` before any changes and reopens the window at the end. Reopening it on a marker that has just been hidden makes no sense. So the window is reopened only when `hasFocus` is true and the computed visibility is also true.

The new behaviour has a limit. Opacity is re-evaluated only when `updateMarker` runs, in the constructor or in `update`, and expiry also when `show` runs. Fading therefore advances with the data refresh cycle, not on a timer. That matches how the snippet's age text already behaves, so the two stay in step. I note in the setter's comment that a change takes effect on each marker's next update.

Several comments become false and need mending. The file header says show, hide and remove only act on the underlying marker, which is no longer true of show and hide. The class Javadoc lists the shared static state that must be configured. The constructor comment lists what `updateMarker` sets beyond `MarkerOptions`. I also expand the `update` Javadoc to say that opacity and visibility are re-evaluated there. The snippet itself stays untouched. Marking a stale bus in its text would need a new string resource, and the fade already carries that signal.

A test should pin down the following. With defaults, `computeAlpha` is 1.0 at any age, and `isExpired` is false at any age. With a fade of 120/600/0.3, ages 120, 360 and 600 give 1.0, 0.65 and 0.3. A fade of 200/100/0.5 behaves as a step at 200. A minimum of 1.5 clamps to 1.0. With a cutoff of 900, `show` leaves a 901-second-old marker invisible and a 900-second-old one visible. `hide` followed by an `update` with fresh data keeps the marker hidden. An expired, shown marker becomes visible again when `update` brings its age back under the cutoff. An info window open on a marker that expires during `update` is not reopened.

@@ -4,8 +4,11 @@
  * rotated icon. The constructor adds a hidden marker and then calls updateMarker, which does all
  * the drawing; update copies fresh vehicle data in and runs updateMarker again. The icon is either
  * a route-coloured tint of the shared base drawable or one of eight shared bitmaps picked by the
- * vehicle's icon index, chosen per call from the rider settings. show, hide and remove only act on
- * the underlying map marker.
+ * vehicle's icon index, chosen per call from the rider settings. Vehicles whose last update is old
+ * can optionally be faded towards a minimum opacity and hidden past a cutoff age; both are off
+ * until configured. show and hide record whether the caller wants the marker displayed, and the
+ * marker is actually visible only while that holds and the vehicle has not passed the cutoff.
+ * remove only acts on the underlying map marker.
  */
 package app.map;
 
@@ -30,6 +33,7 @@
 /**
  * Wraps one map marker for a Vehicle. Icons and the base drawable are static and shared by
  * every instance, so setIcons or setBaseDrawable must run before markers are built or updated.
+ * The stale-vehicle fading and hiding thresholds are shared the same way and are off by default.
  */
 public class BusMarker {
     /**
@@ -45,6 +49,23 @@
     private static Bitmap icon6;
     private static Bitmap icon7;
     private static Drawable baseDrawable;
+    /**
+     * Update age in seconds after which fading begins; negative means fading is off.
+     */
+    private static int fadeStartSeconds = -1;
+    /**
+     * Update age in seconds at which the marker reaches minAlpha; never below fadeStartSeconds
+     * while fading is on.
+     */
+    private static int fadeEndSeconds = -1;
+    /**
+     * Opacity of a marker at or past fadeEndSeconds, always within 0..1.
+     */
+    private static float minAlpha = 1.0f;
+    /**
+     * Update age in seconds past which the marker is kept hidden; negative means never.
+     */
+    private static int hideAfterSeconds = -1;
 
     private final Context context;
     private final Marker marker;
@@ -54,6 +75,11 @@
      * settings at redraw time.
      */
     private Rider settings;
+    /**
+     * Whether the caller last asked for the marker to be shown. The marker starts hidden, so this
+     * starts false.
+     */
+    private boolean shown;
 
     public BusMarker(Context context, Vehicle bus, GoogleMap map, Rider settings, String title) {
         this.context = context;
@@ -74,7 +100,8 @@
         this.marker = map.addMarker(markerOptions);
 
         // Replaces the plain title given to MarkerOptions with one that may carry a capacity
-        // suffix, and sets the icon and anchor, which MarkerOptions did not.
+        // suffix, and sets the icon, anchor and opacity, which MarkerOptions did not. The marker
+        // stays hidden because shown is still false.
         updateMarker(title);
     }
 
@@ -247,6 +274,54 @@
             BusMarker.baseDrawable = d;
     }
 
+    /**
+     * Fades markers whose last update is older than fadeStart seconds, reaching minAlpha at
+     * fadeEnd seconds and staying there. A negative fadeStart turns fading off. A fadeEnd below
+     * fadeStart is raised to it, so the marker drops straight to minAlpha, and minAlpha is clamped
+     * to 0..1. Takes effect on each marker's next update.
+     */
+    public static void setStaleFading(int fadeStart, int fadeEnd, float minAlpha) {
+        if (fadeStart < 0) {
+            BusMarker.fadeStartSeconds = -1;
+            BusMarker.fadeEndSeconds = -1;
+            BusMarker.minAlpha = 1.0f;
+            return;
+        }
+        BusMarker.fadeStartSeconds = fadeStart;
+        BusMarker.fadeEndSeconds = Math.max(fadeStart, fadeEnd);
+        BusMarker.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+    }
+
+    /**
+     * Keeps markers hidden while their last update is more than the given number of seconds
+     * old, even if show was called. A negative value turns this off. Takes effect on each
+     * marker's next update or show call.
+     */
+    public static void setStaleHideAfter(int seconds) {
+        BusMarker.hideAfterSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Full opacity up to fadeStartSeconds, minAlpha from fadeEndSeconds on, and a straight line
+     * between them.
+     */
+    private float computeAlpha() {
+        if (fadeStartSeconds < 0)
+            return 1.0f;
+        long age = bus.getSecondsSinceUpdate();
+        if (age <= fadeStartSeconds)
+            return 1.0f;
+        // Also covers fadeEndSeconds == fadeStartSeconds, so the division below never sees zero.
+        if (age >= fadeEndSeconds)
+            return minAlpha;
+        float progress = (float) (age - fadeStartSeconds) / (fadeEndSeconds - fadeStartSeconds);
+        return 1.0f - progress * (1.0f - minAlpha);
+    }
+
+    private boolean isExpired() {
+        return hideAfterSeconds >= 0 && bus.getSecondsSinceUpdate() > hideAfterSeconds;
+    }
+
     private void updateMarker(String title) {
         // Read before any marker changes so that an info window showing at the start can be opened
         // again at the end.
@@ -278,7 +353,16 @@
         // rotated size is.
         marker.setAnchor(0.5f, 0.5f);
 
-        if (hasFocus)
+        // Opacity and visibility follow the update age on every redraw, so a vehicle that reports
+        // again returns to full opacity and reappears if the caller wants it shown, and one past
+        // the cutoff is hidden even though show was called.
+        marker.setAlpha(computeAlpha());
+        boolean visible = shown && !isExpired();
+        marker.setVisible(visible);
+
+        // An info window makes no sense on a hidden marker, so it is reopened only if the marker
+        // is still visible.
+        if (hasFocus && visible)
             marker.showInfoWindow();
     }
 
@@ -287,6 +371,7 @@
     }
 
     public void hide() {
+        shown = false;
         marker.setVisible(false);
     }
 
@@ -294,13 +379,18 @@
         marker.remove();
     }
 
+    /**
+     * Asks for the marker to be displayed. A vehicle past the hide cutoff stays hidden until an
+     * update brings its age back under the cutoff.
+     */
     public void show() {
-        marker.setVisible(true);
+        shown = true;
+        marker.setVisible(!isExpired());
     }
 
     /**
      * Copies the new data into the held Vehicle instead of replacing the reference, then
-     * redraws.
+     * redraws, which also re-evaluates the marker's opacity and visibility for the new age.
      */
     public void update(Vehicle bus, String title) {
         this.bus.update(bus);
